When a request fails and the server puts its explanation only under "error_msg", the reply's general message carries none of it, so screens that show that message give the user no reason. A failed reply without its own message should supply that explanation instead.

getMessage looks at one field only: it hands message to PojoUtils.checkResult and returns the outcome. The same model also reads an "error_msg" key into errorMsg, so a failed reply can arrive with its explanation there and nothing under "message". Anyone asking for the message then gets whatever the helper makes of a missing string, probably an empty one, while the useful text sits unused in the same object. Callers such as AttendanceApprovalActivity and SeperationActivity pass getMessage straight into a dialog, so that gap can reach the user as an alert without a reason.

I want the choice made in getMessage, because the model holds both texts and the status, and every screen that shows the message benefits without its own check. Mapping "error_msg" as an alternate key of message is tempting, but errorMsg would then no longer be filled separately, and a reply carrying both keys would have them compete for one field. Copying the text into message is no better, since it would change what Gson writes back out. Choosing at read time leaves both stored values alone.

The fallback has to be narrow. It applies only when status is exactly false, so a successful reply with a stray error text keeps its present result, and so does a reply with no status, where failure is not established. A non-blank message always wins. Whitespace counts as no message, and if errorMsg is blank too, the call goes through message as it does today.

With status false, message null and errorMsg "Leave balance exceeded", the present code returns checkResult(null); afterwards it returns checkResult("Leave balance exceeded"), presumably that text unchanged. With status false and message "Try again", both give checkResult("Try again"). A test should pin those two cases, plus true and null status with only errorMsg set. It still has to be checked whether any screen shows both texts together, as it could then repeat itself.

@@ -51,6 +51,10 @@
     @Expose
     @SerializedName("already_applied_flag")
     private Integer alreadyAppliedFlag;
+    /**
+     * Explanation that a failed reply may carry instead of "message"; getMessage falls back to it
+     * in that case.
+     */
     @Expose
     @SerializedName("error_msg")
     private String errorMsg;
@@ -186,8 +190,20 @@
         this.status = status;
     }
 
+    /**
+     * When the status is false and the reply has no message text of its own, the "error_msg" text
+     * is returned instead, so callers that show the message can still tell the user what went
+     * wrong. A reply that succeeded or has no status never uses that fallback.
+     */
     public String getMessage() {
+        if (Boolean.FALSE.equals(status) && isBlank(message) && !isBlank(errorMsg)) {
+            return PojoUtils.checkResult(errorMsg);
+        }
         return PojoUtils.checkResult(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMessage(String message) {
